The web app tests claim to run on the shipped configuration, but the admin console test leaves its update in place. After it, the server and the file on disk hold `NotOnOrAfter` 600 instead of 300. Any test that runs later in the class sees the changed setup, and that depends on the order JUnit happens to choose. The class also leaves the emergency key system property set for every test class that runs after it in the same JVM.

The tests should put back what they change, even when a check fails partway through. The update check should also fail if the shipped file does not contain the value it means to change.

The class starts one server for all its tests in `start()` and stops it in `stop()`. Before starting, `start()` sets the `SwiftEmgcKey` system property to `test-emergency-key` so that `reloadNeedsTheEmergencyKey` can send that value as `ek`. `stop()` only calls `server.stop()`, so the property stays set for as long as the JVM runs. If surefire runs several test classes in one fork, every later class sees a configured emergency key it never asked for. A class that checks behaviour with no key set would then pass or fail depending on which class ran first. That is a leak from this fixture, and `stop()` is where it belongs to be undone.

The second leak is in `adminConsoleGetsUpdatesAndReportsAndRefusesABadSignature`. It fetches `sp_config.xml` over the admin port and replaces `<NotOnOrAfter>300</NotOnOrAfter>` with 600. It sends that back as an UPDATE and then checks that the file on disk reads 600. Nothing ever sends the original back.

JUnit 4 does not run methods in source order, so any of the other tests may run after this one. `reloadNeedsTheEmergencyKey` is one of them. It re-initializes the server, probably from the file on disk, and from then on it would work from the 600 configuration. The class comment says the tests run "on the shipped configuration", and for every test that comes after the admin test that is currently untrue.

For the property, I want `stop()` to put back exactly what was there before. `start()` reads `System.getProperty("SwiftEmgcKey")` into a static field before setting the test value. `stop()` then wraps `server.stop()` in try/finally. In the finally block it either clears the property, when the saved value was null, or sets the saved value again.

The finally matters: if stopping the server throws, the property still gets restored. Example: with no key set before the class, the property today stays `test-emergency-key` after `stop()`. With the change, `System.getProperty("SwiftEmgcKey")` returns null again. If an outer build had set it to some value, that value comes back rather than being cleared.

For the configuration, the simplest idea is to send the original text back at the end of the admin test. On its own that is not enough. If any assertion between the UPDATE and the end fails, the restore never runs, and the later tests are left on the changed configuration in exactly the failure case where a clean state helps most with diagnosis.

A try/finally around the whole method body would handle that, but it re-indents the whole test and puts the restore's own assertion inside a finally block. There, a failing restore would hide the original failure.

An `@After` method avoids both problems. JUnit creates a new instance per test, so the pending configuration has to live in a static field, `configToRestore`. The admin test sets it to the text it got from GET just before sending the UPDATE. The new `restoreConfiguration()` does nothing when the field is null. Otherwise it clears the field and sends the saved text back as an UPDATE, asserting that `CD` is 0.

I clear the field before the call. That way, if the restore itself fails, JUnit reports it once and the other tests do not each try again and fail the same way. If the test body already failed, JUnit reports both failures, so nothing is hidden.

The admin test should also exercise the restore directly, not only rely on the `@After` hook. At its end it calls `restoreConfiguration()` itself and then reads the file again through `ConfigurationManager`, expecting `"300"`. That proves the file on disk is back to the shipped value when the test passes.

Because the method clears `configToRestore`, the `@After` call that follows finds null and does nothing. No second restore happens. If the test fails anywhere after setting the field, the hook does the restore instead.

The restore is itself an update, so it leaves a backup too. The existing comment says the UPDATE is "the only update in this class". That becomes false, so I reword it. The count check that follows still expects exactly 1, which holds because it runs before the restore. I do not add a check that the count reaches 2 afterwards. Backup names might be built from a coarse timestamp, and two updates within moments of each other might then share a name. That check would depend on something this class does not control.

There is also a way the update check could pass without proving anything. `config.replace(...)` quietly does nothing if the shipped file holds some other value or different spacing. The test would then send the unchanged file back and report success. The 600 check would catch a missing 300, but if the shipped value were ever 600 itself, the whole block would prove nothing. The same applies to the new 300 check after the restore.

So before the replacement I assert that the text from GET contains `<NotOnOrAfter>300</NotOnOrAfter>`. This tightens an existing check rather than loosening one, and it makes the restore check meaningful: 300 after the restore differs from 600 after the update only because the precondition holds.

`restoreConfiguration()` needs the admin address, which the admin test builds inline as `"http://localhost:" + server.adminPort`. I move that into a small `adminUrl()` helper and use it in both places, so the hook and the test cannot drift to different addresses.

The refused DELETE at the end of the admin test is unchanged. It still checks that the signature refusal yields the 7505 message and that the file is still marked installed, and only then does the test restore. If the server had wrongly accepted the DELETE, that assertion fails, and the hook still sends the original file back through UPDATE. The file is then probably rewritten for the remaining tests. That is the most useful outcome after such a failure.

The new `@After` hook needs `org.junit.After`, which I import next to `AfterClass`. `AdminClient`, `ConfigurationManager` and the assertions are already in use, and no other test changes the configuration, so the other tests need nothing new. What a test run should show afterwards: the admin test passes with the file back at 300, the other tests see the shipped configuration whatever the order, and the emergency key property is gone, or back to its earlier value, once the class finishes.

@@ -23,6 +23,7 @@
 import kr.co.jallalor.swift.sp.support.Browser.Page;
 import kr.co.jallalor.swift.sp.support.TestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +43,18 @@
 
     private static TestServer server;
 
+    /** SwiftEmgcKey as it was before start(), or null if it was not set. */
+    private static String previousEmergencyKey;
+
+    /**
+     * The configuration as it was before a test changed it through the admin console, or null when
+     * nothing is left to put back.
+     */
+    private static String configToRestore;
+
     @BeforeClass
     public static void start() throws Exception {
+        previousEmergencyKey = System.getProperty("SwiftEmgcKey");
         // reloadNeedsTheEmergencyKey sends this value as ek.
         System.setProperty("SwiftEmgcKey", "test-emergency-key");
         server = TestServer.start();
@@ -51,7 +62,37 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Other test classes may run in the same JVM after this one, so the key set in start()
+            // must not outlive the class.
+            if (previousEmergencyKey == null) {
+                System.clearProperty("SwiftEmgcKey");
+            } else {
+                System.setProperty("SwiftEmgcKey", previousEmergencyKey);
+            }
+        }
+    }
+
+    /**
+     * Puts back the configuration a test changed through the admin console, even when that test
+     * failed before it could do so itself, so the tests after it run on the shipped configuration.
+     */
+    @After
+    public void restoreConfiguration() throws Exception {
+        if (configToRestore == null) {
+            return;
+        }
+        String config = configToRestore;
+        // Cleared first, so a failing restore is reported once and not tried again after every
+        // later test.
+        configToRestore = null;
+        assertEquals(0, AdminClient.call(adminUrl(), AdminClient.request("UPDATE", "sp_config.xml", config)).get("CD"));
+    }
+
+    private static String adminUrl() {
+        return "http://localhost:" + server.adminPort;
     }
 
     @Test
@@ -131,20 +172,26 @@
 
     @Test
     public void adminConsoleGetsUpdatesAndReportsAndRefusesABadSignature() throws Exception {
-        String admin = "http://localhost:" + server.adminPort;
+        String admin = adminUrl();
         Map<?, ?> get = AdminClient.call(admin, AdminClient.request("GET", "sp_config.xml", null));
         assertEquals(0, get.get("CD"));
         // MSG carries the file in Base64. The MIME decoder accepts line breaks in it.
         String config = new String(Base64.getMimeDecoder().decode((String) get.get("MSG")), StandardCharsets.UTF_8);
         assertTrue(config.contains("<EntityID>swift-sp</EntityID>"));
-
+        // The replacement below must change the file, or the update and the restore prove nothing.
+        assertTrue(config.contains("<NotOnOrAfter>300</NotOnOrAfter>"));
+
+        // From here on the server holds a changed configuration. restoreConfiguration puts this one
+        // back, at the end of this test or after it if a check fails first.
+        configToRestore = config;
         Map<?, ?> update = AdminClient.call(admin, AdminClient.request("UPDATE", "sp_config.xml",
                 config.replace("<NotOnOrAfter>300</NotOnOrAfter>", "<NotOnOrAfter>600</NotOnOrAfter>")));
         assertEquals(0, update.get("CD"));
         File file = new File(server.home, "conf/sp_config.xml");
         // Reads the file from disk, so the update was written, not just held in memory.
         assertEquals("600", new ConfigurationManager(file.getPath(), "SwiftSP").getElementValue("NotOnOrAfter"));
-        // Each update leaves one backup of the old file. This is the only update in this class.
+        // Each update leaves one backup of the old file. This is the only update in this class
+        // before this count; the restore at the end of this test comes after it.
         assertEquals(1, new File(server.home, "conf/backup").list((dir, name) -> name.startsWith("sp_config-")).length);
 
         Map<?, ?> status = AdminClient.call(admin, AdminClient.request("STATUS", "sp_config.xml", null));
@@ -160,5 +207,10 @@
         assertEquals(new SwiftErrorHandler().getErrorMessage(7505), AdminClient.call(admin, altered).get("CD"));
         // The refused DELETE left the file in place, still marked installed.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<Status>installed</Status>"));
+
+        // Puts the shipped configuration back, so tests that run after this one see it, and reads the
+        // file from disk to show the restore was written.
+        restoreConfiguration();
+        assertEquals("300", new ConfigurationManager(file.getPath(), "SwiftSP").getElementValue("NotOnOrAfter"));
     }
 }
